Line GeoJSON should carry only real styling values, and each generated feature should own them. Today a style or weight that arrives as JSON null is written into the properties as `"style": null`, although the code promises that an absent value leaves its key out. The color, style and weight JSON handed in also stays shared with the generated feature, so a later change on either side silently alters the other. Treat JSON null like a missing value, and keep each feature's styling independent of what the caller passed. Output for ordinary values must stay the same.

The styling part of `generateLineGeoJson` takes `color`, `style` and `weight`, and puts each one under its own key in `propertiesNode` with a `?.let` call. The comment above those calls states the intention: a null argument leaves its key out of the properties instead of writing a JSON null. I take that comment as the contract, and the present lines keep it only halfway.

The gap is that Gson has two kinds of "nothing". A Kotlin null means that there is no element at all, while `JsonNull` is a real object that stands for the literal `null` in a document. The `?.let` call tests only for the first kind. When `style` is a `JsonNull`, the safe call sees a non-null reference, the block runs, and `propertiesNode.add("style", style)` stores exactly the JSON null that the comment rules out.

Such a value is easy to obtain. If a feature was parsed from text that contains `"style": null`, then asking its properties for `style` returns a `JsonNull`, not a Kotlin null. `LineDto` also calls `generateLineGeoJson`, so `create` is not the only source of these arguments. I still have to check what that call passes, but a function that accepts JSON elements from elsewhere should probably expect this form.

The consequence reaches whoever reads the feature later. A reader that checks `has("style")` gets true for a key that holds JSON null, and a following `getAsJsonObject("style")` fails with a `ClassCastException`, because `JsonNull` is not a `JsonObject`. With the key left out, the same check gives false and the reader can use its own default.

The second weakness sits in the same three calls. `JsonObject.add` stores the reference it receives and makes no copy, and `JsonArray` and `JsonObject` are both mutable. The new feature therefore holds the very objects that the caller passed. If those objects came out of another feature's properties, two features share one color array, and changing a channel in one of them recolors the other without any call that says so.

As a first example, take a `color` of `[255,0,0,1]`, a `style` that is `JsonNull.INSTANCE`, and a `weight` that is a Kotlin null. The present lines produce the properties `{"color":[255,0,0,1],"style":null}`. The new lines produce `{"color":[255,0,0,1]}`, because the style is now treated in the same way as the weight. If all three arguments lack a value, the result is an empty properties object, which is still attached to the feature.

As a second example, a caller passes the array `[255,0,0,1]` as `color`, keeps its reference, and afterwards sets element 0 to the number 0. Under the present lines the finished feature then reports `[0,0,0,1]`, although nobody touched the feature. Under the new lines it still reports `[255,0,0,1]`, because it holds its own array. The same holds in the other direction, when somebody edits the feature and expects the source array to stay as it was.

I put both rules into one private function, `addStylingProperty`, which returns early for a Kotlin null or a JSON null and otherwise adds `value.deepCopy()`. A second private function, `buildStylingProperties`, creates the object and calls it for the three keys in the present order: color, style, weight. I could extend each `?.let` with a `takeUnless` and a copy, but that would repeat the same two rules three times, and a later styling key could easily miss one of them.

I also considered leaving the function alone and making callers clean their values first. That would keep the function's own comment untrue and would move the same check into every caller. `create` would gain nothing from it, since it builds its JSON from a color and two strings just before the call. Those values are copied once more under the new code, but they are only a color array and two parsed style fragments, so I accept that cost in exchange for a single rule.

The copy has to be deep. A style is probably an object with members of its own, so copying only the outer level would leave the inner objects shared. `deepCopy` is public on `JsonElement` in Gson from 2.8.2 onwards, and it needs no new import because the call is made on a type that the function already handles. I have to confirm that the project's Gson version is at least that. The JSON null rule, on the other hand, applies only to the argument as a whole. A null nested inside a style object belongs to that style, and I copy it unchanged.

Several comments need to follow the behavior. The file header says that styling is written whenever it is non-null, which is no longer exact once JSON null is skipped as well. The KDoc of `generateLineGeoJson` should state the rule for both kinds of null and say that the values are copied. The comment in `create` should say that copies are placed under the properties. The geometry is built before the styling is added and has no part in this, so the boundaries that `create` derives from the finished GeoJSON are unaffected.

Tests should first pin the ordinary case, in which three real values give the three keys with equal content. They should then pass `JsonNull.INSTANCE` for `style` and for `weight`, and assert that `has` returns false for each key, since comparing against null would not separate the two states clearly. Another case should confirm that `properties` exists and is empty when no styling is given. For independence, a test should mutate the passed color array and a member nested in the passed style, and check that the feature does not change. It should also make the reverse check by mutating the feature's own properties.

@@ -1,9 +1,10 @@
 /*
  * Builds LineDto records for polylines. Unlike AreaCreator, `create` does not use the inherited
  * `generateGeoJson`. It calls its own `generateLineGeoJson`, which writes color, style and weight
- * whenever they are non-null rather than only when they differ from a default. It never writes
- * `fill_color`. The bounding box is then read back from the finished GeoJSON through
- * `LineDto.calculateBoundaries`.
+ * whenever they hold a value rather than only when they differ from a default. Kotlin null and
+ * JSON null both count as having no value. The styling is copied, so a feature never shares its
+ * color, style or weight JSON with the caller. It never writes `fill_color`. The bounding box is
+ * then read back from the finished GeoJSON through `LineDto.calculateBoundaries`.
  */
 package com.galrotra.markups.data.dto.creators
 
@@ -61,7 +62,7 @@
         color: RGBAColor = LineDto.DEFAULT_COLOR
     ): LineDto {
         // Color is turned into a JSON array, and the style and weight strings are parsed into JSON
-        // elements, before they are placed under properties.
+        // elements, before copies of them are placed under properties.
         val geoJson = generateLineGeoJson(points, color.toJsonArray(), style.geoJsonString.toJsonObject(), weight.geoJsonString.toJsonObject())
         // The boundaries are derived from the GeoJSON just built, so it must be generated first
         // and must already hold the coordinates.
@@ -97,7 +98,16 @@
     /**
      * Two points P and Q give {"type":"Feature","geometry":{"type":"LineString","coordinates":[P,
      * Q]},"properties":{…}}. An empty list gives empty coordinates. The properties object is
-     * always present, even when every styling argument is null.
+     * always present, even when no styling argument holds a value.
+     *
+     * A styling argument that is null or JSON null leaves its key out of the properties. Any other
+     * value is copied, so later changes to the arguments do not reach the returned feature, and
+     * changes to the feature do not reach the arguments.
+     *
+     * @param linepoints the points of the line, in drawing order
+     * @param color the color as a JSON array, if there is one
+     * @param style the parsed line style, if there is one
+     * @param weight the parsed line weight, if there is one
      */
     fun generateLineGeoJson(
         linepoints: List<ONXPoint>,
@@ -117,12 +127,41 @@
         geometryNode.addProperty("type", "LineString")
         geometryNode.add("coordinates", coordinatesArray)
         featureNode.add("geometry", geometryNode)
-        val propertiesNode = JsonObject()
-        // A null argument leaves its key out of properties instead of writing a JSON null.
-        color?.let { propertiesNode.add("color", color) }
-        style?.let { propertiesNode.add("style", style) }
-        weight?.let { propertiesNode.add("weight", weight) }
-        featureNode.add("properties", propertiesNode)
+        featureNode.add("properties", buildStylingProperties(color, style, weight))
         return featureNode
     }
+
+    /**
+     * Collects the styling of a line into a new properties object. The result is empty when none
+     * of the arguments holds a value.
+     */
+    private fun buildStylingProperties(
+        color: JsonArray?,
+        style: JsonElement?,
+        weight: JsonElement?
+    ): JsonObject {
+        val propertiesNode = JsonObject()
+        addStylingProperty(propertiesNode, "color", color)
+        addStylingProperty(propertiesNode, "style", style)
+        addStylingProperty(propertiesNode, "weight", weight)
+        return propertiesNode
+    }
+
+    /**
+     * Adds a copy of [value] to [propertiesNode] under [key], or nothing if there is no value.
+     */
+    private fun addStylingProperty(
+        propertiesNode: JsonObject,
+        key: String,
+        value: JsonElement?
+    ) {
+        // An element read from parsed GeoJSON can be a JsonNull, which is not a Kotlin null. Both
+        // leave the key out of properties instead of writing a JSON null.
+        if (value == null || value.isJsonNull) {
+            return
+        }
+        // Gson stores the reference it is given, and arrays and objects are mutable. The copy is
+        // deep because a style or weight may contain nested objects.
+        propertiesNode.add(key, value.deepCopy())
+    }
 }
